When an image is loaded with rounded corners turned on (a nonzero radius and useRound set), the size limits are silently dropped. Only the corner transformation is applied, so the picture is decoded at its full original resolution instead of being held within maxWidth by maxHeight. Large photos loaded this way can cost far more memory than the same photos loaded without rounding, which risks out-of-memory failures in the editor. The size bound should apply to every load, whether or not corners are rounded, and the rounding should still behave as it does today.

Today `loadDrawable` picks its `RequestOptions` in two branches. When `roundRadius` is 0 or `useRound` is false, it builds `new RequestOptions().override(maxWidth, maxHeight)`, so the decode is bounded by 1440 by 2160 unless a caller changed those fields. In the other branch it also builds a `sizeOptions` value with the same override, but never uses it. It then assigns `options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundRadius, 3))`. That object carries only the transformation. The local `sizeOptions` is dead, and the request goes to Glide with no override at all.

With no override, a future from `submit()` asks for the original size. So the rounded path decodes whatever resolution the source has. That contradicts the field comment, which says `maxWidth` and `maxHeight` are passed to Glide's override to bound the decoded size. It also contradicts the class header, which says the options are built from the size limits and the rounding settings. The intent is plain: both settings should be in force together. The dead local shows someone meant to combine them and forgot.

Here is a concrete case. Take a 4000 by 3000 photo with `roundRadius` 24 and `useRound` true. Under the present lines the bitmap comes back at full resolution, about 48 MB as ARGB_8888, with 24-pixel corners cut into it. Under the new lines the request carries the 1440 by 2160 override as well as the transformation. Glide downsamples toward that bound before the corners are cut, so the bitmap is much smaller. Now take the same photo with `roundRadius` 0. It gets only the override both before and after, so that path does not change.

Glide offers a few ways to combine the two settings. One is to keep `sizeOptions` and merge the transformation into it with `apply`. Another is to chain `.override(maxWidth, maxHeight)` onto the options that `RequestOptions.bitmapTransform` returns. I prefer the simplest shape. I start from either a plain `RequestOptions` or the one from `bitmapTransform`, and then call `override(maxWidth, maxHeight)` on it once at the end. That way the size bound is written in one place and cannot drift between branches again. It also uses only the calls the file already makes, so I need no new Glide API and no new import.

I also want the option building out of `loadDrawable` and in its own protected method, `buildRequestOptions`. This is the piece that had the bug, and the options can be checked without starting a real, blocking Glide request. `loadDrawable` itself keeps its shape. It gets the options, prefers a non-empty `url` over `uri` as before, blocks on the future, and returns null on interruption or execution failure exactly as now. The method is protected, not private, so a subclass that loads differently could reuse the same options. No existing name changes, and the two constructors and public fields stay as they are.

The condition for rounding must keep its exact meaning. Today the plain branch runs when `roundRadius == 0` or `!useRound`. Its inverse is `roundRadius != 0 && useRound`. So a negative radius with `useRound` set still gets the transformation, as it does now. I do not change that, because it is outside this fix. The transformation keeps the radius and the margin of 3.

One effect callers will notice is worth stating. Rounded images from large sources now come back smaller, because the bound applies. The radius is in pixels of the decoded bitmap, so the corners cover a larger share of the smaller picture than they did on the full-resolution one. I expect this is what the editor wants, since it matches how rounding already looks for images that are at or below the bound. Images smaller than the bound are not affected by the size change at all in either path, apart from Glide's usual handling of an override.

The comments need updating with the code. The note on `maxWidth` should say the bound applies whether or not corners are rounded, since that is now true and was false before. The block comment about rounded corners moves onto the new method, together with the description of the radius and margin. The class header can stay largely as it is. I will reword it slightly so it says the size bound always applies and the rounding is added on top.

A test should pin down the options from `buildRequestOptions` in three cases. With `useRound` true and a radius of 24, the override width and height should be 1440 and 2160 and a transformation should be present. With `useRound` false, or with a radius of 0, the same override should be there and no rounding transformation. A further case should change `maxWidth` and `maxHeight` on an instance before building, and check that the new values reach the override in the rounded path too. That is exactly the path that ignored them before.

@@ -1,8 +1,8 @@
 /*
  * Loads a picture from a URL string or a Uri through Glide and returns it as a Drawable for the
- * editor. loadDrawable builds request options from the size limits and the rounding settings, then
- * submits the request. It blocks the calling thread on the returned future until Glide finishes or
- * fails.
+ * editor. loadDrawable builds request options from the size limits, which always apply, and the
+ * rounding settings, which are added on top when enabled, then submits the request. It blocks the
+ * calling thread on the returned future until Glide finishes or fails.
  */
 package app.layout.free;
 
@@ -33,7 +33,7 @@
 
     /**
      * This and maxHeight are passed to Glide's override, bounding the decoded size to 1440 by
-     * 2160.
+     * 2160. The bound applies whether or not rounded corners are used.
      */
     public int maxWidth = 1440;
 
@@ -59,18 +59,26 @@
         this.useRound = useRound;
     }
 
+    /**
+     * Builds the request options for one load. The size bound from maxWidth and maxHeight is
+     * always applied. Rounded corners are added only when the radius is nonzero and useRound is
+     * set; the transformation gets the radius and a margin of 3.
+     */
+    protected RequestOptions buildRequestOptions()
+    {
+        RequestOptions options;
+        if ((roundRadius != 0) && useRound) {
+            options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundRadius, 3));
+        } else {
+            options = new RequestOptions();
+        }
+        return options.override(maxWidth, maxHeight);
+    }
+
     @Override
     public Drawable loadDrawable()
     {
-        RequestOptions options;
-        // Rounded corners apply only when the radius is nonzero and useRound is set. The
-        // transformation gets the radius and a margin of 3.
-        if ((roundRadius == 0) || (!useRound)) {
-            options = new RequestOptions().override(maxWidth, maxHeight);
-        } else {
-            RequestOptions sizeOptions = new RequestOptions().override(maxWidth, maxHeight);
-            options = RequestOptions.bitmapTransform(new RoundedCornersTransformation(roundRadius, 3));
-        }
+        RequestOptions options = buildRequestOptions();
         Future future;
         // A non-empty url takes precedence over uri, even when both are set.
         if (!TextUtils.isEmpty(url)) {
